The expert page misbehaves whenever requests overlap or fail. A quick scroll can fire several load-more events before the first reply arrives, so page numbers are skipped and appended plans can arrive out of order. If the first page fails, the next scroll asks for page 2, so the header is never drawn and the follow button stays dead. Repeated taps on the follow button send overlapping follow requests, and an error can then leave the wrong state on screen. Paging and following should each allow one request at a time. A failed first load should be retried rather than skipped.

Today the activity keeps one counter, `page`, which means "the page last asked for". The scroll listener raises it before calling `loadData`, and `onErrors` lowers it again when the page is above 1. `onResponse` reads `page` when the reply arrives, and so does the `adapter.setLastGroup(page >= info.getLastpage())` comparison. Nothing records whether a request is already out. So the counter is only right when every request finishes before the next one starts.

The first problem is a burst of scroll events. Say page 1 has loaded and `PullToLoadMoreListener` calls `onPullToLoadMore` three times before any reply arrives. `page` goes 2, 3, 4 and three requests go out, for pages 2, 3 and 4. Each reply then runs `onResponse` while `page` is 4. The plans are appended in network order, not page order, and each reply compares 4 against its last page. If one of the three fails, `onErrors` drops `page` to 3 even though page 3 may have loaded. The next scroll then asks for page 4 again and appends duplicates. The step-back in `onErrors` is only correct when exactly one request is outstanding.

The second problem is a failed first load. `onErrors` leaves `page` at 1, because it never goes below 1, and `expertInfo` stays null. The last-group flag is probably still unset, since only a reply sets it. So the next scroll raises `page` to 2 and asks for page 2. That reply has `page == 2`, so the list is not cleared and `showExpert` is never called. The plans of page 2 appear under an empty header, and page 1's plans are never loaded. The follow button is also dead for good: its handler only calls `watch()` when `expertInfo != null`, and nothing else will ever reload page 1.

The third problem is the follow button. `watch()` flips the state locally and sends the request, but a second tap while that request is out sends another one. The error handler flips back "from the current value". With two requests in flight and one failing, it flips whatever the other request or tap left behind, not the state before the failing tap. With two requests and replies that arrive out of order, the screen can end up showing the opposite of what the server holds.

I want one page request and one follow request at a time. The page counter should only move when a page has actually arrived. I am changing the meaning of `page` to "the last page that loaded", starting at 0 to mean nothing has loaded yet. `loadData` takes the page to ask for as an argument. The reply's handler compares against that captured argument, not the field, and on success it assigns `page = requestPage`. An error then has nothing to undo. `page` still names the last good page, so the next scroll asks for the same page again. This removes the increment-then-decrement pair and the `page > 1` guard. That pair is the root of the counting errors.

A boolean `loadingPage` is set when `loadData` sends a request and cleared in both `onResponse` and `onErrors`. The scroll listener returns early while it is set. This keeps replies in order without any sequence numbers, because a second request can only start after the first has settled. The other option would be to tag each reply with its page and discard stale ones. But nothing here reloads page 1 while later pages are in flight, so a simple in-flight flag is enough and easier to follow.

With `page` starting at 0, the scroll listener can tell "nothing loaded yet" from "some pages loaded". When `page == 0`, a scroll asks for page 1 again, not the next page. Otherwise it asks for `page + 1` as long as `adapter.isLastGroup()` is false, as today. So a failed first load is retried by the same gesture that loads more, and the header is drawn whenever page 1 finally arrives.

The follow button gets a matching fallback. When the user is logged in but `expertInfo` is null, a tap now reloads page 1 if no page request is already out, instead of doing nothing. This is the state after a failed first load, or after a page 1 reply without expert info. `showExpert` still stores null when the reply has no expert info, so that second case keeps the button in retry mode. The not-logged-in branch to `RegisterActivity` comes first and is unchanged.

For following, a `watchPending` flag is set in `watch()` and cleared in both callbacks, and the click handler only calls `watch()` while it is false. `watch()` also captures `wasFollowed` before the local flip. `onErrors` restores that captured value instead of negating whatever is current. With one request at a time, flipping back and restoring give the same result, but the captured value says what is meant and does not depend on the ordering. `onResponse` still takes the server's `isFollowed()` as the final word.

Two short examples. Before: with page 1 loaded, three quick scrolls send requests for pages 2, 3 and 4 and leave `page` at 4. After: the first scroll sends page 2 and the other two are ignored. The reply sets `page` to 2 and compares 2 with `getLastpage()`. Before: page 1 fails, and the next scroll loads page 2 with no header and no follow. After: `page` is still 0, so the next scroll, or a tap on the follow button, asks for page 1 again. A success draws the header and sets `page` to 1.

One edge case is a reply whose `getExpertPage()` is null. Before, the list was kept but `page` had already moved on, so the next scroll skipped ahead. Now the list is kept, `loadingPage` is cleared and `page` does not move, so the next scroll asks for the same page again. That matches "the current list is kept as it is" better than silently skipping a page. The early return has to come after clearing `loadingPage`, otherwise paging would lock up for good. I put the clear first in both callbacks for that reason.

`hideLoading()` stays where it is in `onResponse`, and the first load in `onCreate` still calls `showLoading()`, with `loadData(1)` instead of the argument-less call. The click handler on plans and `showExpert`/`showWatch` are untouched. The only caller-facing contract, the long extra "id", is unchanged, so the two places that open this page with `IntentUtil.redirectToNextActivity(..., "id", ...)` keep working. The header comment, the field comments on `expertInfo` and `page`, the comment in `onErrors` and the javadoc of `watch()` currently describe the raise-then-step-back scheme and the "flip back from the current value" rule. All of these have to be rewritten so they do not describe behaviour that no longer exists.

A test should pin down several things. Repeated `onPullToLoadMore` calls while a page request is pending send exactly one request. After a page 1 failure, the next scroll requests page 1, not page 2. After a page 3 failure following pages 1 and 2, the next scroll requests page 3 again. A follow tap while a follow request is pending sends nothing. A failed follow restores the value from before the tap, and a successful one shows the server's value.

@@ -1,9 +1,11 @@
 /*
  * Loads the expert page one page at a time through RecommendObservable. Page 1 replaces the list
  * and fills the header, later pages append plans, and the adapter's last-group flag stops further
- * loads. The fields page, rcmdList and expertInfo tie these steps together: the scroll listener
- * raises page before loading, an error steps it back, and the follow button needs expertInfo from
- * a successful first load. Tapping a plan opens WeexActivity with planView.js and that plan's id.
+ * loads. Only one page request is out at a time; page records the last page that arrived, so an
+ * error leaves it alone and the next scroll asks for the same page again. Until page 1 has loaded,
+ * a scroll or a tap on the follow button asks for page 1 again instead of moving on. Only one
+ * follow request is out at a time, and a failed one restores the state from before the tap.
+ * Tapping a plan opens WeexActivity with planView.js and that plan's id.
  */
 package com.ralrotra.soccer_android.RecommendPage;
 
@@ -54,14 +56,25 @@
      */
     private RealmList<RcmdListInfo> rcmdList = new RealmList<>();
     /**
-     * Null until page 1 has loaded, and the follow button does nothing while it is null.
+     * Null until page 1 has loaded with expert info. While it is null, a tap on the follow button
+     * by a logged-in user loads page 1 again instead of following.
      */
     private ExpertInfo expertInfo;
     private long eid;
     /**
-     * The 1-based page of plans last asked for; loadData always sends the current value.
-     */
-    private int page = 1;
+     * The 1-based page of plans that loaded last, or 0 while page 1 has not arrived. Only a
+     * successful reply moves it; the next scroll asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is out. Scroll events that arrive meanwhile are ignored, so replies
+     * come back one at a time and in page order.
+     */
+    private boolean loadingPage;
+    /**
+     * True while a follow request is out; taps on the follow button are ignored until it settles.
+     */
+    private boolean watchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +103,16 @@
         rvPlans.addOnScrollListener(new PullToLoadMoreListener(adapter, manager) {
             @Override
             public void onPullToLoadMore() {
-                // Move on only while the adapter says more pages exist. page is raised before
-                // loadData so that the request asks for the next page.
-                if (!adapter.isLastGroup()) {
-                    page++;
-                    loadData();
+                // Nothing new is asked for while a page is on its way.
+                if (loadingPage) {
+                    return;
+                }
+                // Until page 1 has loaded, a scroll retries it so the header is never skipped.
+                // After that, move on only while the adapter says more pages exist.
+                if (page == 0) {
+                    loadData(1);
+                } else if (!adapter.isLastGroup()) {
+                    loadData(page + 1);
                 }
             }
         });
@@ -102,33 +120,48 @@
             // When not logged in, this goes to registration instead of sending a follow.
             if (!UserManager.getInstance().isUserLogin()) {
                 IntentUtil.redirectToNextActivity(this, RegisterActivity.class);
-            } else if (expertInfo != null) {
+            } else if (expertInfo == null) {
+                // There is nothing to follow yet, so the tap loads page 1 again, unless a page
+                // request is already on its way.
+                if (!loadingPage) {
+                    loadData(1);
+                }
+            } else if (!watchPending) {
                 watch();
             }
         });
         // The first load shows a loading view, which onResponse hides.
         showLoading();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for one page of plans. The reply is handled against requestPage, and page only moves
+     * to it once the reply has arrived.
+     */
+    private void loadData(final int requestPage) {
+        loadingPage = true;
         RecommendObservable<ExpertPageWrapperInfo> observable = new RecommendObservable<ExpertPageWrapperInfo>(this) {
             @Override
             protected void onResponse(ExpertPageWrapperInfo info) {
+                // Cleared first, so an early return below cannot block further loads.
+                loadingPage = false;
                 hideLoading();
-                // If the reply has no expert page, the current list is kept as it is.
+                // If the reply has no expert page, the current list is kept as it is and page does
+                // not move, so the next scroll asks for the same page again.
                 if (info.getExpertPage() == null) {
                     return;
                 }
                 // Page 1 is a fresh load: drop the old plans and redraw the header. Later pages
                 // only append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     rcmdList.clear();
                     showExpert(info.getExpertPage().getExpertInfo());
                 }
                 if (info.getExpertPage().getExpertRcmds() != null) {
                     rcmdList.addAll(info.getExpertPage().getExpertRcmds());
                 }
+                page = requestPage;
                 // Compares the page just loaded with the reply's last page; e.g. page 3 of
                 // lastpage 3 sets the flag and stops further scroll loads.
                 adapter.setLastGroup(page >= info.getLastpage());
@@ -137,17 +170,15 @@
 
             @Override
             protected void onErrors(Throwable e) {
-                // Undoes the scroll listener's increment so the next scroll retries the same page.
-                // Page 1 never drops to 0.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that loaded, so the next scroll retries the
+                // page that failed; a failed page 1 leaves it at 0.
+                loadingPage = false;
                 showError(handleError(e));
             }
         };
         // getExpertDetail builds the request for this expert and page, and excuteRxJava runs it
         // and delivers the result to onResponse or onErrors.
-        observable.excuteRxJava(observable.getExpertDetail(eid, page));
+        observable.excuteRxJava(observable.getExpertDetail(eid, requestPage));
     }
 
     private void showExpert(ExpertInfo info) {
@@ -191,23 +222,28 @@
 
     /**
      * Flips the follow state at once, as RecommendActivity does; the reply sets the server's state
-     * and an error flips it back.
+     * and an error restores the state from before the tap. The click handler does not call this
+     * again until the request has settled.
      */
     private void watch() {
+        // The state before the tap, restored if the request fails.
+        final boolean wasFollowed = expertInfo.isFollowed();
+        watchPending = true;
         RecommendObservable<FanCountInfo> observable = new RecommendObservable<FanCountInfo>(this) {
             @Override
             protected void onResponse(FanCountInfo fanCountInfo) {
+                watchPending = false;
                 expertInfo.setFollowed(fanCountInfo.isFollowed());
                 showWatch(fanCountInfo.isFollowed());
             }
 
             @Override
             protected void onErrors(Throwable e) {
+                watchPending = false;
                 Toasty.info(ExpertDetailActivity.this, handleError(e)).show();
-                // Flips back from the current value, which the immediate flip in watch has already
-                // changed.
-                expertInfo.setFollowed(!expertInfo.isFollowed());
-                showWatch(expertInfo.isFollowed());
+                // Goes back to the state before the tap rather than flipping whatever is current.
+                expertInfo.setFollowed(wasFollowed);
+                showWatch(wasFollowed);
             }
         };
         WatchPost watchPost = new WatchPost();
@@ -215,7 +251,7 @@
         observable.excuteRxJava(observable.watchExpert(watchPost));
         // The local flip gives instant feedback. expertInfo is non-null here because the click
         // handler checks it before calling watch.
-        expertInfo.setFollowed(!expertInfo.isFollowed());
-        showWatch(expertInfo.isFollowed());
+        expertInfo.setFollowed(!wasFollowed);
+        showWatch(!wasFollowed);
     }
 }
